The amount, rate and timestamp members of the contract limit relation entity spell out the full package path of their types at every declaration, setter and getter. The repetition makes the long, similar signatures hard to scan, although the comments beside them already use the short type names. Please make these members read as plainly as the rest of the class, with each type's origin stated only once. This is purely a readability cleanup: types, method names, column mappings and stored values must stay exactly as they are, and existing callers must compile and behave unchanged.

The awkwardness here is purely textual. Seven members hold decimal values, from bizAmt through securityAmt, and each writes java.math.BigDecimal in its field declaration, again in its setter parameter and again in its getter return type. createTime and updateTime do the same with java.util.Date. That makes twenty-seven spots where a package path is repeated, in a class that already has an import section for exactly this purpose.

The cost shows most in the accessors. A signature such as the one for setBizTotalBalanceAmtCny carries a long property name twice and a qualified type in between, and its neighbour setBizSpacBalanceAmtCny differs by one short word in the middle. Those names are easy to confuse, and the difference between a total and an exposure balance matters to whoever maintains this. Anything that lengthens the line without adding information makes the confusion likelier. The comments inside these methods already say BigDecimal and Date without a package, so the prose and the signatures are out of step.

I want to import both types beside the existing java.io.Serializable import and use their simple names throughout. Single-type imports are the right form: they say precisely which BigDecimal and which Date are meant. That matters for Date in particular, because java.sql also has a class of that name, and a wildcard import would make the origin less obvious. With the explicit import, a reader can settle the question at the top of the file.

I considered going further and cutting down the @Column annotations, since unique = false and nullable = true repeat what the persistence API already assumes. I am leaving them alone. They state the mapping explicitly, and touching them would mix a mapping question into a change that is meant to have no mapping consequences. I also see no value in folding the accessors into some shared helper: each one assigns or returns a single field, and the mapper most likely finds them by property name.

The compiled result should be equivalent. An import only affects how the compiler resolves a name in the source, so setBizAmt still takes java.math.BigDecimal and getCreateTime still returns java.util.Date in the method descriptors. Callers elsewhere, such as the limit services that call setBizTotalAmtCny or compare against getBizSpacAmtCny, resolve against the same signatures and need no adjustment. Reflection over the fields also reports the same types as today.

A concrete amount makes this easy to check. Passing new BigDecimal("0.30") to setSecurityRate today stores that very reference, and getSecurityRate hands it back with scale 2, so it is still not equal to new BigDecimal("0.3") under equals. With the short names the assignment and the return statement are the same, so the result is the same object with the same scale. There is no conversion or rounding on either side.

The timestamps behave alike. If a caller passes a Date built from 0L to setCreateTime and later calls setTime(1000L) on that object, getCreateTime currently returns the changed instant, because the reference is kept as is. That sharing remains, and the comment describing it stays accurate. Callers that pass a timestamp subclass, as the current-timestamp helper used with setCreateTime probably does, are still accepted because the parameter type is the same java.util.Date. A getter called before its setter still gives null for both kinds of member.

The one thing that could go wrong is a name clash. A single-type import takes precedence over a class of the same name in the same package, so a sibling entity called Date would not interfere. A member type named Date or BigDecimal inherited from a parent class would be different, but that is improbable for a domain base class, and the compiler would very probably complain about callers if it happened. I would still let a full build of the module confirm it.

It is worth doing all twenty-seven spots together. Converting only the fields, or only the amounts, would leave two styles in one class and invite the next reader to wonder whether the qualified ones are qualified for a reason. Annotations, column names, lengths, comments and member order all stay where they are within these regions, so a reviewer only has to confirm that each qualified name became its simple form.

A new unit test adds little for a change like this, since compilation is the main check. If one is wanted, it should pin the contract rather than the spelling: that the declared types of securityRate and createTime are java.math.BigDecimal and java.util.Date, and that a value such as 0.30 comes back from its getter as the same instance. Both hold now and should hold afterwards.

@@ -11,6 +11,8 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -91,31 +93,31 @@
 
 	/** 交易业务金额 */
 	@Column(name = "BIZ_AMT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bizAmt;
+	private BigDecimal bizAmt;
 
 	/** 折人民币交易业务总额 */
 	@Column(name = "BIZ_TOTAL_AMT_CNY", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bizTotalAmtCny;
+	private BigDecimal bizTotalAmtCny;
 
 	/** 折人民币交易业务敞口金额 */
 	@Column(name = "BIZ_SPAC_AMT_CNY", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bizSpacAmtCny;
+	private BigDecimal bizSpacAmtCny;
 
 	/** 折人民币交易业务总余额 */
 	@Column(name = "BIZ_TOTAL_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bizTotalBalanceAmtCny;
+	private BigDecimal bizTotalBalanceAmtCny;
 
 	/** 折人民币交易业务敞口余额 */
 	@Column(name = "BIZ_SPAC_BALANCE_AMT_CNY", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal bizSpacBalanceAmtCny;
+	private BigDecimal bizSpacBalanceAmtCny;
 
 	/** 保证金比例 */
 	@Column(name = "SECURITY_RATE", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal securityRate;
+	private BigDecimal securityRate;
 
 	/** 保证金金额 */
 	@Column(name = "SECURITY_AMT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal securityAmt;
+	private BigDecimal securityAmt;
 
 	/** 投向资产名称 */
 	@Column(name = "INVEST_ASSET_NAME", unique = false, nullable = true, length = 200)
@@ -163,11 +165,11 @@
 
 	/** 创建时间 */
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
+	private Date createTime;
 
 	/** 更新时间 */
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	private Date updateTime;
 
 
 	/**
@@ -396,14 +398,14 @@
 	/**
 	 * @param bizAmt
 	 */
-	public void setBizAmt(java.math.BigDecimal bizAmt) {
+	public void setBizAmt(BigDecimal bizAmt) {
 		this.bizAmt = bizAmt;
 	}
 
 	/**
 	 * @return bizAmt
 	 */
-	public java.math.BigDecimal getBizAmt() {
+	public BigDecimal getBizAmt() {
 		// BigDecimal is immutable, so handing out the stored reference cannot let a caller change
 		// the stored amount.
 		return this.bizAmt;
@@ -412,7 +414,7 @@
 	/**
 	 * @param bizTotalAmtCny
 	 */
-	public void setBizTotalAmtCny(java.math.BigDecimal bizTotalAmtCny) {
+	public void setBizTotalAmtCny(BigDecimal bizTotalAmtCny) {
 		// The fields ending in Cny are marked in their comments as converted to RMB, unlike
 		// bizAmt; the class never derives one from the other, so callers must set each one.
 		this.bizTotalAmtCny = bizTotalAmtCny;
@@ -421,14 +423,14 @@
 	/**
 	 * @return bizTotalAmtCny
 	 */
-	public java.math.BigDecimal getBizTotalAmtCny() {
+	public BigDecimal getBizTotalAmtCny() {
 		return this.bizTotalAmtCny;
 	}
 
 	/**
 	 * @param bizSpacAmtCny
 	 */
-	public void setBizSpacAmtCny(java.math.BigDecimal bizSpacAmtCny) {
+	public void setBizSpacAmtCny(BigDecimal bizSpacAmtCny) {
 		// The exposure amount is stored apart from the total and the deposit fields; no method
 		// computes it from bizTotalAmtCny or securityAmt, so updating one leaves the others
 		// unchanged.
@@ -438,42 +440,42 @@
 	/**
 	 * @return bizSpacAmtCny
 	 */
-	public java.math.BigDecimal getBizSpacAmtCny() {
+	public BigDecimal getBizSpacAmtCny() {
 		return this.bizSpacAmtCny;
 	}
 
 	/**
 	 * @param bizTotalBalanceAmtCny
 	 */
-	public void setBizTotalBalanceAmtCny(java.math.BigDecimal bizTotalBalanceAmtCny) {
+	public void setBizTotalBalanceAmtCny(BigDecimal bizTotalBalanceAmtCny) {
 		this.bizTotalBalanceAmtCny = bizTotalBalanceAmtCny;
 	}
 
 	/**
 	 * @return bizTotalBalanceAmtCny
 	 */
-	public java.math.BigDecimal getBizTotalBalanceAmtCny() {
+	public BigDecimal getBizTotalBalanceAmtCny() {
 		return this.bizTotalBalanceAmtCny;
 	}
 
 	/**
 	 * @param bizSpacBalanceAmtCny
 	 */
-	public void setBizSpacBalanceAmtCny(java.math.BigDecimal bizSpacBalanceAmtCny) {
+	public void setBizSpacBalanceAmtCny(BigDecimal bizSpacBalanceAmtCny) {
 		this.bizSpacBalanceAmtCny = bizSpacBalanceAmtCny;
 	}
 
 	/**
 	 * @return bizSpacBalanceAmtCny
 	 */
-	public java.math.BigDecimal getBizSpacBalanceAmtCny() {
+	public BigDecimal getBizSpacBalanceAmtCny() {
 		return this.bizSpacBalanceAmtCny;
 	}
 
 	/**
 	 * @param securityRate
 	 */
-	public void setSecurityRate(java.math.BigDecimal securityRate) {
+	public void setSecurityRate(BigDecimal securityRate) {
 		// BigDecimal keeps the rate exact, but its scale is whatever the caller passes, so 0.3 and
 		// 0.30 stay unequal under equals.
 		this.securityRate = securityRate;
@@ -482,14 +484,14 @@
 	/**
 	 * @return securityRate
 	 */
-	public java.math.BigDecimal getSecurityRate() {
+	public BigDecimal getSecurityRate() {
 		return this.securityRate;
 	}
 
 	/**
 	 * @param securityAmt
 	 */
-	public void setSecurityAmt(java.math.BigDecimal securityAmt) {
+	public void setSecurityAmt(BigDecimal securityAmt) {
 		// Stored apart from securityRate, with no check that the two agree; for example, a rate of
 		// 0.2 on a total of 1000 does not force this amount to 200.
 		this.securityAmt = securityAmt;
@@ -498,7 +500,7 @@
 	/**
 	 * @return securityAmt
 	 */
-	public java.math.BigDecimal getSecurityAmt() {
+	public BigDecimal getSecurityAmt() {
 		return this.securityAmt;
 	}
 
@@ -667,7 +669,7 @@
 	/**
 	 * @param createTime
 	 */
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		// Keeps the caller's Date object itself, so mutating that object later also changes this
 		// entity's createTime.
 		this.createTime = createTime;
@@ -676,21 +678,21 @@
 	/**
 	 * @return createTime
 	 */
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 
 	/**
 	 * @param updateTime
 	 */
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
 	/**
 	 * @return updateTime
 	 */
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		// Returns the internal Date reference without copying, or null if it was never set.
 		return this.updateTime;
 	}
